The payment screen loses track of years other than 2017, 2018 and 2019. When the statement screen opens a record for another year, the record year spinner selects the current year's position, or no entry at all, instead of the requested year. The amounts loaded then belong to one year while an update is written under another. In the same way, a record whose paid date falls in an unlisted year shows today's date instead, and saving then overwrites the stored paid date. Both the record year and the stored paid date should show as they are for any year.

Two spinners hold years. One picks which record is shown and the other holds the year of the paid date. Both start with 2019, 2018 and 2017. Only _selecttoday grows the paid-date list, and only by the current year. In _getpayment the key fields _year and _month come from the passed string, and _loadpayment reads the record with that _year. The spinner follows a fixed chain that matches 2019, 2018 and 2017. For any other year the else branch selects IndexOf of the current year in _spnyear. Nothing ever adds the current year to that list, so the lookup gives -1 in any year other than 2017, 2018 and 2019. In the best case the spinner shows some other year. _btnupdate_click builds its key from _spnyear.getSelectedItem(), not from _year. So a record loaded for 2020 would be updated, locally and on the server, under whatever year the spinner happens to show.

For example, the value "Rent,0111,2020,3" sets _year to 2020 and loads the 2020 March record. The spinner is then set to index -1 in a year other than 2017, 2018 or 2019, or to the current year's entry if this is one of those years. With the change, 2020 is not found in the list, so it is appended at index 3 and selected. The screen, the loaded row and the update key then agree. I keep the fixed chain for the three listed years because it gives the same indexes, and the existing comment about those positions stays true. Only the fallback changes.

The paid date has the same gap in _loadpayment. The stored PaidDate is parsed three times. When its year is not one of the three fixed years and is not already in _spnyy, the else branch calls _selecttoday and returns. A record paid on "2016-08-31" therefore shows today's date. Pressing update writes today over the stored date, which is silent data loss. The same else branch also catches a PaidDate that cannot be read, because _parsedate returns 0, which turns into a 1970 or 1969 year. These two cases need different handling. An unreadable date should still fall back to today. A real date in an unlisted year should be shown as it is.

So I parse the date once into a new local long, declared at the top of the method like the other locals. If that value is 0, I call _selecttoday and return, which is what the old path did for a failed parse or a null PaidDate. Otherwise I take the year, month and day from that one value. An unlisted year is first added to _spnyy, then selected by its position, and the code goes on to select the month, resize the day list and select the day. _ddmm_select reads the selected paid year for its leap test, so adding the year before selecting it also gets February right. For example, "2016-02-29" keeps day 29 because 2016 is a leap year.

One edge case remains. A real stored date that parses to exactly 0 would now be treated as unreadable. That only happens for 1970-01-01 at local midnight in a zero-offset zone. Under the old code such a date also fell back to today, so nothing gets worse. Years appended to either list are plain digit strings from BA.NumberToString. The Double.parseDouble calls in _spnyear_itemclick and _ddmm_select keep working on them.

I considered adding the current year to _spnyear during _activity_create, as _selecttoday does for _spnyy. That would only repair the current-year case. A request for 2020 in a later year would still mismatch. Selecting the requested year itself addresses the cause in both cases. I also considered rebuilding the lists from the table contents. That would need new queries and would change the fixed positions that the rest of the screen relies on.

The comment in _activity_create about the paid-date list says only _selecttoday may append a year. That becomes false, so I correct it. I also rewrite the comments above both changed branches, because they describe the old fallback. Callers see no change in names or signatures. _getpayment still sets _tablename, _mobile, _year and _month exactly as before.

A test should call _getpayment with an unlisted year and check that _spnyear.getSelectedItem() returns that year. It should load a row whose PaidDate is in an unlisted year, such as "2016-08-31", and check that _spnyy, _spnmm and _spndd show 2016, the August entry and "31". It should load a row with an unparsable PaidDate and check that today's date is selected. The listed years should still map to indexes 0, 1 and 2.

@@ -479,7 +479,7 @@
  }
 };
 // The paid-date year list starts with the same three years; _selecttoday may add the current year
-// at the end.
+// and _loadpayment a record's paid year at the end.
 mostCurrent._spnyy.Add("2019");
 mostCurrent._spnyy.Add("2018");
 mostCurrent._spnyy.Add("2017");
@@ -663,8 +663,8 @@
 _mobile = _args[(int) (1)];
 _year = (int)(Double.parseDouble(_args[(int) (2)]));
 _month = (int)(Double.parseDouble(_args[(int) (3)]));
-// Known years are matched to their fixed spinner index; any other year selects the current year's
-// position, which IndexOf reports as -1 when that year is not listed.
+// Known years are matched to their fixed spinner index; any other year is added to the end of the
+// list when missing and selected, so the spinner shows the same year as the loaded record.
 if (_year==2019) { 
 mostCurrent._spnyear.setSelectedIndex((int) (0));
  }else if(_year==2018) { 
@@ -672,7 +672,9 @@
  }else if(_year==2017) { 
 mostCurrent._spnyear.setSelectedIndex((int) (2));
  }else {
-mostCurrent._spnyear.setSelectedIndex(mostCurrent._spnyear.IndexOf(BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow()))));
+if (mostCurrent._spnyear.IndexOf(BA.NumberToString(_year))==-1) { 
+mostCurrent._spnyear.Add(BA.NumberToString(_year));};
+mostCurrent._spnyear.setSelectedIndex(mostCurrent._spnyear.IndexOf(BA.NumberToString(_year)));
  };
 // Month 5 selects index 4, and the record is then loaded with the new key.
 mostCurrent._spnmonth.setSelectedIndex((int) (_month-1));
@@ -775,6 +777,7 @@
 int _pyear = 0;
 int _pmonth = 0;
 int _pday = 0;
+long _ldate = 0L;
 _args = new String[(int) (0)];
 Arrays.fill(_args,"");
 _crs = new SQL.CursorWrapper();
@@ -789,27 +792,32 @@
 _crs.setPosition((int) (0));
 mostCurrent._txtamount.setText(BA.ObjectToCharSequence(_blankifzero(anywheresoftware.b4a.keywords.Common.NumberFormat2(_crs.GetDouble("Amount").doubleValue(),(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False))));
 mostCurrent._txtpaidamt.setText(BA.ObjectToCharSequence(_blankifzero(anywheresoftware.b4a.keywords.Common.NumberFormat2(_crs.GetDouble("PaidAmount").doubleValue(),(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False))));
-// PaidDate is read before the cursor is closed, and then it is parsed three times, once for each
-// date part.
+// PaidDate is read before the cursor is closed and parsed once; _parsedate gives 0 when the date is
+// null or cannot be read.
 _paiddate = _crs.GetString("PaidDate");
 _crs.Close();
-_pyear = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_parsedate(_paiddate));
-_pmonth = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_parsedate(_paiddate));
-_pday = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_parsedate(_paiddate));
-// The paid year selects its fixed index, or its position if _selecttoday added it. For any other
-// year the whole date falls back to today and the method returns, so the month and day are not set
-// from the record.
+_ldate = _parsedate(_paiddate);
+// A paid date that cannot be read falls back to today and the method returns, so the month and day
+// are not set from the record.
+if (_ldate==0) { 
+_selecttoday();
+if (true) return "";
+ };
+_pyear = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_ldate);
+_pmonth = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_ldate);
+_pday = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_ldate);
+// The paid year selects its fixed index, or its position if already listed; any other year is first
+// added to the end of the list, so the stored date is shown as it is.
 if (_pyear==2019) { 
 mostCurrent._spnyy.setSelectedIndex((int) (0));
  }else if(_pyear==2018) { 
 mostCurrent._spnyy.setSelectedIndex((int) (1));
  }else if(_pyear==2017) { 
 mostCurrent._spnyy.setSelectedIndex((int) (2));
- }else if(mostCurrent._spnyy.IndexOf(BA.NumberToString(_pyear))>-1) { 
+ }else {
+if (mostCurrent._spnyy.IndexOf(BA.NumberToString(_pyear))==-1) { 
+mostCurrent._spnyy.Add(BA.NumberToString(_pyear));};
 mostCurrent._spnyy.setSelectedIndex(mostCurrent._spnyy.IndexOf(BA.NumberToString(_pyear)));
- }else {
-_selecttoday();
-if (true) return "";
  };
 // The month is set first and the day list resized before the day is chosen; for example, day 31
 // after a February list of 28 entries needs the list to grow back before index 30 can be selected.
